The result channel in BaseFragment spells its three saved-state key strings out twice, once when restoring in onCreate and once when saving in onSaveInstanceState. A typo in either copy would go unnoticed and silently drop a pending result across a rotation. onDestroy also mixes handler cleanup with the whole result-delivery decision. Please tidy this so each key is written once and the delivery rule lives in one clearly documented spot. Behaviour must not change: the saved keys stay as they are, and results reach the target fragment exactly as today.

Today a result set with setResult is held in three fields: hasResult, mResultCode and mResultData. onSaveInstanceState writes them under "BaseFragment.hasResult", "BaseFragment.resultCode" and "BaseFragment.resultData". onCreate reads them back from savedInstanceState under the same three strings, typed out a second time. The two copies agree now. Nothing ties them together, though, and a mismatch would not fail loudly. getBoolean, getInt and getParcelable just return false, 0 and null for a missing key. So a result set before a rotation would simply vanish from the new instance.

The second awkward spot is onDestroy. It clears the handler queue, then fetches the target fragment and works out whether the activity is changing configurations. It tests all three conditions inline, clears the flag and calls onActivityResult, and only then calls super.onDestroy(). That is the heart of the result channel. It sits inside a lifecycle callback that also does unrelated cleanup, and its explanatory comments are spread across the block.

I want one purpose here: give the result channel a single definition for its saved-state keys and a single place for its delivery rule. Three private static final String constants go next to the result fields, holding exactly the current strings. onCreate and onSaveInstanceState then refer to those constants. The delivery logic moves into a private method placed right after setResult, so the storing side and the delivering side of the channel sit together. onDestroy shrinks to clearing the handler, calling that method, and calling super.

I considered other shapes. One is folding the three fields into a single Bundle that is put into outState whole. That would change the stored layout of the saved state. A process recreated from state saved under the old layout would then lose its pending result. The stored format has to stay, so the constants carry the same literal values and the same three entries are written with the same types. Another option is a pair of helpers to write and read the result from a Bundle. Each of those would be a thin wrapper around three lines called from exactly one place, which moves code around without removing any duplication. The real duplication is the strings, and constants remove it directly.

For the extracted method I keep the exact order of operations in onDestroy. getTargetFragment() is still called first, unconditionally, then the changing flag is computed. Only then do I bail out if there is no result, no target, or a configuration change under way. It is tempting to return early on !hasResult before touching getTargetFragment. That would skip a call the current code always makes, and newer fragment libraries may report strict-mode usage on that call. Keeping the order means the observable behaviour is identical. The flag is still cleared before onActivityResult is invoked, so a re-entrant destroy cannot deliver twice. The method's javadoc takes over the configuration-change explanation that was inline in onDestroy, so no comment is lost or made false.

Take the scan page as an example. It calls setResult(RESULT_SCAN, intent carrying SCAN_RESULT) and is then closed normally. In both versions, onDestroy sees hasResult true, a non-null target and no configuration change. It sets hasResult to false and calls target.onActivityResult(requestCode, RESULT_SCAN, intent). Now suppose the same page is rotated after the scan. isChangingConfigurations() is true, so nothing is delivered in either version. onSaveInstanceState has written true, RESULT_SCAN and the intent under "BaseFragment.hasResult", "BaseFragment.resultCode" and "BaseFragment.resultData". The new instance's onCreate reads those same keys, now through the constants, and delivers when it is finally destroyed.

For a page that never calls setResult, both versions write false, 0 and null into the saved state. Both still call getTargetFragment() in onDestroy and deliver nothing. When no target was set, hasResult may be true but target is null, so nothing is delivered. That matches the current condition exactly.

Callers are unaffected. setResult(int) and setResult(int, Intent) keep their signatures and still only store the result. toast, isLoaded and getRootParentFragment are untouched. The scan page and the serve module's BindMainFragment keep compiling and behaving as before, and so does MainActivity's check of isLoaded(). The new method and constants are private, so no subclass can come to depend on them. The comment in setResult saying nothing is sent until onDestroy remains accurate, because onDestroy is still the only caller of the delivery method.

A test should pin down three things. First, a result set and then followed by a normal destroy reaches the target once, with the same request code, result code and intent. Second, a result set and then followed by a simulated configuration change is not delivered on the old instance, and it survives in the saved Bundle under the three unchanged key strings. Checking the literal strings in that test matters, because it guards the stored format against a later rename of the constants. Third, a recreated fragment that restores the state delivers the result on its own destroy.

Nothing else in the fragment needs to move. The view model lookup, the handler and the loaded flag are unrelated to the result channel, and I leave them alone.

@@ -61,6 +61,13 @@
     private boolean hasResult;
     private int mResultCode;
     private Intent mResultData;
+    /**
+     * Keys under which a pending result is kept in the saved state; onCreate and
+     * onSaveInstanceState must agree on them.
+     */
+    private static final String KEY_HAS_RESULT = "BaseFragment.hasResult";
+    private static final String KEY_RESULT_CODE = "BaseFragment.resultCode";
+    private static final String KEY_RESULT_DATA = "BaseFragment.resultData";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,18 +75,18 @@
         // Restores a result set before the page was recreated, so that onDestroy of the new
         // instance can still deliver it.
         if (savedInstanceState != null) {
-            hasResult = savedInstanceState.getBoolean("BaseFragment.hasResult");
-            mResultCode = savedInstanceState.getInt("BaseFragment.resultCode");
-            mResultData = savedInstanceState.getParcelable("BaseFragment.resultData");
+            hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT);
+            mResultCode = savedInstanceState.getInt(KEY_RESULT_CODE);
+            mResultData = savedInstanceState.getParcelable(KEY_RESULT_DATA);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("BaseFragment.hasResult", hasResult);
-        outState.putInt("BaseFragment.resultCode", mResultCode);
-        outState.putParcelable("BaseFragment.resultData", mResultData);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putInt(KEY_RESULT_CODE, mResultCode);
+        outState.putParcelable(KEY_RESULT_DATA, mResultData);
     }
 
     @Override
@@ -112,15 +119,7 @@
     public void onDestroy() {
         // Drops every pending message and callback so nothing reaches a destroyed page.
         mHandler.removeCallbacksAndMessages(null);
-        Fragment target = getTargetFragment();
-        // During a configuration change this instance is replaced and the result travels in the
-        // saved state, so delivering now would hand it over twice.
-        boolean changing = getActivity() != null && getActivity().isChangingConfigurations();
-        if (hasResult && target != null && !changing) {
-            // Cleared before the call so the result is delivered only once.
-            hasResult = false;
-            target.onActivityResult(getTargetRequestCode(), mResultCode, mResultData);
-        }
+        deliverResult();
         super.onDestroy();
     }
 
@@ -182,6 +181,22 @@
     }
 
     /**
+     * Hands a stored result to the target fragment, once. During a configuration change this
+     * instance is replaced and the result travels in the saved state, so delivering now would
+     * hand it over twice; it is left for the new instance instead.
+     */
+    private void deliverResult() {
+        Fragment target = getTargetFragment();
+        boolean changing = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!hasResult || target == null || changing) {
+            return;
+        }
+        // Cleared before the call so the result is delivered only once.
+        hasResult = false;
+        target.onActivityResult(getTargetRequestCode(), mResultCode, mResultData);
+    }
+
+    /**
      * The outermost fragment above the given one (itself when it has no parent), i.e. the page
      * MainActivity opened.
      */
